Send outcomes are only reported to listeners registered on the shared instance, and every one of them hears about every message. A caller that sends one message and wants its result, such as an upload failure or the server's send result, has to register a global listener, filter by message id and remember to unregister it later. We want a way to pass a listener with a single send so that it hears only that message's outcome, while registered listeners keep getting exactly what they get today.

Today `sendMessage(TNMessage)` stores the message and its session. It stops at once if the send status is already 3. Otherwise it either calls `send` directly or uploads the local attachment first. There are two points where an outcome gets reported. If the upload fails, `onFail` sets status 3, stores the message and loops over `mListeners` calling `onLocalSendResult(msgId, 3)`. If the message reaches the chat manager, the `onSendResult` callback inside `send` stores status 2 or 3 and loops over `mListeners` calling `onSendResult(sessionId, msgId, seq, result)`. Both loops only ever reach the listener list.

That is why a caller interested in one message cannot get its result cheaply. The presenter registers itself for the lifetime of a screen, which suits a list of messages. The sender test also registers a global listener just to observe a send, and such a listener has to filter by id and be unregistered again. Otherwise it leaks and keeps hearing unrelated messages.

I want a second entry point, `sendMessage(TNMessage, OnMsgSendListener)`. The existing one-argument method becomes a one-line delegation that passes null, so `MessageSender` and everything else calling it behaves exactly as before. I reuse `OnMsgSendListener` as the callback type instead of inventing a new interface. It already carries the two methods the outcomes are reported through, `onSendResult` and `onLocalSendResult`, so a caller can hand over the same kind of object it would otherwise register. A new interface would also need a home, nested in this class or in a file of its own. The alternative the code half suggests, registering the callback temporarily in `mListeners` and removing it in the result callback, is worse. Every other send in flight would reach it in the meantime, and removal would have to happen on both the upload-failure path and the send path.

The callback has to travel through the whole pipeline. `send` gains a callback parameter, and both call sites pass it along: the direct send for bodies with a URL or no attachment, and the send inside the upload's `onFinish`. The `onFail` handler is an anonymous class, but `callback` is a final parameter, so it can be captured there just as `message` is. At both reporting points the callback is invoked after the loop over `mListeners`, guarded by a null check. So for a one-argument call nothing extra happens, and registered listeners still hear first and in the same order.

Take an image message with only a local path whose upload fails. Under the present lines, status 3 is stored and every registered listener gets `onLocalSendResult(msgId, 3)`. Under the new lines the same happens, and if a callback was passed it then also gets `onLocalSendResult(msgId, 3)`, exactly once. Now take a text message, which has no attachment path, sent with a callback, where the chat manager reports result 0 with seq 42. Status 2 and seq 42 are stored, each registered listener gets `onSendResult(sessionId, msgId, 42, 0)`, and then the callback gets the same four values. With result 5 the stored status is 3 and both the listeners and the callback see 5.

The early return for a message already at status 3 stays as it is. Registered listeners hear nothing in that case today, and I keep the callback consistent with them instead of inventing a new notification. I say so in the Javadoc of the new overload, because a caller could otherwise expect to hear that the message was held. If a caller passes an object that is also registered, it is told twice. That follows from the design and is the caller's choice, so I do not try to deduplicate.

The header comment says send results go to every listener and failed uploads to `onLocalSendResult`. That is still true, but it is now incomplete, so I add a sentence about the per-call listener. The comments above `setUrl` and in `onFinish` stay accurate because the storing and URL handling do not change.

A test should pin down several things. A callback passed with a send receives `onSendResult` once with the values from the chat manager callback. On an upload failure it receives `onLocalSendResult(msgId, 3)` once. It is called after the registered listeners. Passing null behaves exactly like the one-argument method. A message already at status 3 reaches neither the listeners nor the callback.

@@ -3,7 +3,8 @@
  * the message and its session. It then either sends the message at once, or uploads the local
  * attachment and sends once the upload gives a URL. Each later change of URL or status is stored
  * again with ChatBaseModel. Send results go to every listener's onSendResult, and failed uploads
- * to onLocalSendResult.
+ * to onLocalSendResult. A listener passed with a single send hears the same calls for that one
+ * message only, after the registered listeners.
  */
 package com.syvero.toon.message.utils;
 
@@ -45,6 +46,16 @@
     }
 
     public void sendMessage(final TNMessage message) {
+        sendMessage(message, null);
+    }
+
+    /**
+     * Sends like sendMessage(TNMessage), and in addition reports the outcome of this one message
+     * to callback, after the registered listeners. callback may be null. A message that is
+     * already at status 3 returns before any send, so callback hears nothing for it, just as the
+     * registered listeners hear nothing.
+     */
+    public void sendMessage(final TNMessage message, final OnMsgSendListener callback) {
         new ChatBaseModel().addChatMsg(message);
         new BusinessNoticeModel().addSession(message);
         // one that failed at once (an attachment while offline) waits for a resend
@@ -54,7 +65,7 @@
         String[] attachment = ChatAttachmentManager.attachment(message.getMsgBody());
         // an attachment is uploaded first, unless it has a URL
         if (!TextUtils.isEmpty(attachment[0]) || TextUtils.isEmpty(attachment[1])) {
-            send(message);
+            send(message, callback);
             return;
         }
         SysCloudManager.getInstance().upload(attachment[1], new FileTransferCallback() {
@@ -64,7 +75,7 @@
                 // then fails.
                 setUrl(message.getMsgBody(), url);
                 new ChatBaseModel().addChatMsg(message);
-                send(message);
+                send(message, callback);
             }
 
             @Override
@@ -76,11 +87,14 @@
                 for (OnMsgSendListener listener : mListeners) {
                     listener.onLocalSendResult(message.getMsgId(), 3);
                 }
+                if (callback != null) {
+                    callback.onLocalSendResult(message.getMsgId(), 3);
+                }
             }
         });
     }
 
-    private void send(final CTNMessage message) {
+    private void send(final CTNMessage message, final OnMsgSendListener callback) {
         ChatManager.getInstance().sendMessage(message, new ChatManager.SendCallback() {
             @Override
             public void onSendResult(String sessionId, String msgId, long seq, int result) {
@@ -91,6 +105,9 @@
                 new ChatBaseModel().addChatMsg(message);
                 for (OnMsgSendListener listener : mListeners) {
                     listener.onSendResult(sessionId, msgId, seq, result);
+                }
+                if (callback != null) {
+                    callback.onSendResult(sessionId, msgId, seq, result);
                 }
             }
         });
